A version check can reach its listener twice, or reach the wrong listener. The reply is parsed and the listener is called inside the same try block that catches JSONException. So if the listener's own handling throws a JSONException, the model treats the reply as malformed and calls the listener a second time with a 503 error. The listener and the response are also held in fields shared by the whole model, so a second check on the same instance takes over the first one's result. Each check should deliver exactly one result, to the listener it was started with.

Today checkVersion stores its listener in a field of the model and then sends the request. VersionCheckCallback parses the reply into the model-wide response field. Inside one try block it calls listener.onVersionCheck, and the catch for JSONException sits around all of it. The error path, reportError, also writes the shared response field and calls the same shared listener.

The first problem is the scope of that try block. The listener is called inside it, so any JSONException that escapes onVersionCheck is caught by a handler meant only for a malformed server reply. A listener that parses a field of the response with fastjson could throw one. The handler then calls reportError(503, ...), which builds a fresh error response and calls the same listener again. So one network reply gives two callbacks: a successful one that failed partway, then a 503 error. The second also replaces the response the first callback was working with.

The second problem is that both pieces of state are per model, not per request. Suppose checkVersion runs twice on one instance with listeners A and B before the first reply comes back. The listener field then holds B, and both replies go to B while A gets nothing. Nothing in the model stops this. The current callers each create a new model for every check, so they do not hit it today. Still, nothing in checkVersion's signature tells a caller that the model is single-use.

The fix is to have each request carry its own listener and build its own response. VersionCheckCallback gets the listener as a constructor argument and keeps it in a final field. onResponse builds the result in a local variable. reportError takes the listener to notify as a parameter and builds its error response locally. With nothing left that reads them, the listener and response fields of the model go away. That also removes the need for the VersionCheckModel.this.response qualifier, which only existed because the callback's response parameter shadowed the field.

For the double delivery, parsing stays inside the try and the call to the listener moves out of it. The catch reports the 503 and returns, and the successful path calls onVersionCheck once after the try. I also considered catching JSONException more narrowly around each parse call. That would repeat the error reporting three times and still leave the listener call exposed, so moving the call out of the try is cleaner. Wrapping the listener in its own try and swallowing its exceptions would be wrong too: a bug in the listener would vanish silently instead of showing up where it happens.

One change a caller could notice: a JSONException thrown by the listener now leaves onResponse instead of turning into a second 503 callback. It reaches whatever the HTTP SDK does with an exception from a callback, probably the same as for any other exception a listener throws today. That is the intended result. The exception belongs to the listener, not to the reply.

Two examples make the difference concrete. Take a well-formed reply and a listener that throws JSONException on its first line. Today the listener runs, throws, and is called again with errorCode 503 and the message from BaseConstant.getErrorMessage(503). With the change it runs once and the exception propagates. Now take two overlapping checks on one model with listeners A and B. Today both results arrive at B. With the change the first reply goes to A and the second to B. A malformed reply, a reply whose body is null, and a network failure all behave as before. They give one 503 callback, one empty response with the header attached, and one 501 callback, each sent to the listener of that request.

Several things stay as they are: the flag set on AppContext.pendingInit, the header function name "GW.M.VER.CHECK", the use of the caller's context as request tag and callback context, the false dialog flag, and the throw-and-catch of BaseException in reportError that fills the error code and message. The public checkVersion signature does not change, so every caller compiles and behaves the same. The class header comment describes storing the listener first and parsing into a shared response field, so it has to be rewritten. The comments on the removed field and on the shadowing qualifier go with the code they described. The comment on the call to HttpSdkConfig.request gains a sentence saying the listener travels with the callback.

A test should drive VersionCheckCallback directly. One case feeds a valid JSON reply to a listener that throws JSONException, then asserts that the listener is invoked exactly once and that the exception propagates. A second case starts two checks on one model with different listeners, completes them in either order, and asserts that each listener gets only its own result. A third feeds a malformed string and asserts a single callback with code 503. A fourth triggers onError and asserts a single callback with code 501.

This is also safe with more than one reply. Each callback object now holds everything it needs, so replies arriving on different threads, or out of order, cannot overwrite each other's response objects. The only shared state left is the pendingInit flag and the request header, which this change leaves alone.

@@ -1,9 +1,10 @@
 /*
  * Runs the version-check request through HttpSdkConfig and delivers a VersionCheckResponse to a
- * VersionCheckListener. checkVersion stores the listener first and sets the shared pendingInit
- * flag and the header function name. It then sends the request tagged with the given context,
- * using a callback that passes false for its dialog flag. The callback parses the reply into the
- * shared response field, and both success and failure reach the listener through onVersionCheck.
+ * VersionCheckListener. checkVersion sets the shared pendingInit flag and the header function
+ * name, then sends the request tagged with the given context, using a callback that passes false
+ * for its dialog flag and keeps the listener of that call. The callback parses the reply into its
+ * own response object, and success or failure reaches that listener exactly once through
+ * onVersionCheck.
  */
 package com.qualatra.gwead.net.model.user.base;
 
@@ -35,12 +36,6 @@
  */
 public class VersionCheckModel extends BaseModel {
 
-    /**
-     * Assigned before the request is sent, so it is in place when the callback fires.
-     */
-    private VersionCheckListener listener;
-    private VersionCheckResponse response;
-
     public VersionCheckModel(Context context) {
         super(context);
     }
@@ -52,12 +47,13 @@
      * @param listener
      */
     public void checkVersion(VersionCheckRequest request, Context context, VersionCheckListener listener) {
-        this.listener = listener;
         AppContext.pendingInit = true;
         JsonBaseRequest.getHeader().setFuncName("GW.M.VER.CHECK");
         // The caller's context serves as both the request tag and the callback's context, and
-        // false is passed for the dialog flag.
-        HttpSdkConfig.request(context, buildRequestUrl(request), new VersionCheckCallback(context, false));
+        // false is passed for the dialog flag. The listener travels with the callback, so a later
+        // call on the same model cannot redirect this request's result.
+        HttpSdkConfig.request(context, buildRequestUrl(request),
+                new VersionCheckCallback(context, false, listener));
     }
 
     /**
@@ -66,16 +62,16 @@
      * @param errCode
      * @param errMsg
      */
-    private void reportError(int errCode, String errMsg) {
+    private void reportError(VersionCheckListener target, int errCode, String errMsg) {
         // Throwing and catching the BaseException at once sets the response's code and message
         // from getCode and getMessage; the listener then gets the same callback as on success.
         try {
             throw new BaseException(errCode, errMsg);
         } catch (BaseException e) {
-            response = new VersionCheckResponse();
-            response.setErrorCode(e.getCode());
-            response.setErrorMsg(e.getMessage());
-            listener.onVersionCheck(response);
+            VersionCheckResponse errorResponse = new VersionCheckResponse();
+            errorResponse.setErrorCode(e.getCode());
+            errorResponse.setErrorMsg(e.getMessage());
+            target.onVersionCheck(errorResponse);
         }
     }
 
@@ -83,39 +79,44 @@
      * 请求回调处理
      */
     private class VersionCheckCallback extends BaseDialogCallBack {
-        public VersionCheckCallback(Context context, Boolean isShow) {
+        private final VersionCheckListener listener;
+
+        public VersionCheckCallback(Context context, Boolean isShow, VersionCheckListener listener) {
             super(context, isShow);
+            this.listener = listener;
         }
 
         @Override
         public void onResponse(boolean isFromCache, String t, Request request, @Nullable Response response) {
             super.onResponse(isFromCache, t, request, response);
-            // The outer-class qualifier is needed because the response parameter shadows the
-            // field. When getResponseBody returns null, the listener gets this empty object with
-            // the header attached.
-            VersionCheckModel.this.response = new VersionCheckResponse();
+            // When getResponseBody returns null, the listener gets this empty object with the
+            // header attached.
+            VersionCheckResponse result = new VersionCheckResponse();
             try {
                 JSONObject jsonResponse = JSON.parseObject(t);
                 JsonCommonResponseHeader jsonBaseResponse = parseResponseHeader(jsonResponse);
                 JSONObject jsonBody = getResponseBody(jsonBaseResponse, jsonResponse);
                 if (jsonBody != null) {
-                    VersionCheckModel.this.response = JSON.parseObject(jsonBody.toString(),
+                    result = JSON.parseObject(jsonBody.toString(),
                             VersionCheckResponse.class);
                 }
-                VersionCheckModel.this.response.setHeader(jsonBaseResponse);
-                listener.onVersionCheck(VersionCheckModel.this.response);
+                result.setHeader(jsonBaseResponse);
             } catch (JSONException e) {
                 // Malformed JSON is reported as code 503.
-                reportError(503,
+                reportError(listener, 503,
                         BaseConstant.getErrorMessage(503));
+                return;
             }
+            // Delivered outside the try so a JSONException thrown by the listener itself is not
+            // mistaken for a malformed reply and answered with a second callback.
+            listener.onVersionCheck(result);
         }
 
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable HttpException t) {
             super.onError(isFromCache, call, response, t);
             // Network failures are reported as code 501 after the base handling.
-            reportError(501,
+            reportError(listener, 501,
                     BaseConstant.getErrorMessage(501));
         }
     }
